In `PlayLogHolder`, `addPlayLog` mixes two jobs in one long method. It decides whether a log belongs in this holder (null log, null message, null pattern, whole-message match), and it stores the log with FIFO eviction. The nested conditions and the mutable flag make the acceptance rules hard to read and to check. The rule about which logs the holder accepts should stand on its own, apart from the storing logic. Behaviour must not change.

Today `addPlayLog` begins with a `matches` flag set to false. It then nests three conditions: the log is not null, its message is not null, and either there is no pattern or the pattern matches the whole message. Only after all that does it lock `logList`, drop the oldest entry when the size equals `maxSize`, and append. Finally it returns the flag. The acceptance rule is spread across nested blocks and a variable that changes as the method runs. The storing part sits under an `if (matches)` that repeats the result of those blocks. A reader who only wants to know which logs the holder takes has to trace all of this.

I want to move the acceptance test into a private helper placed at the end of the class. The helper returns early for each case: false for a null log, false for a null message, true when the pattern is null, and otherwise the result of `pattern.matcher(message).matches()`. `addPlayLog` then becomes a guard that returns false when the log is not acceptable, followed by the locked eviction-and-append block and `return true`. I keep the helper private. Callers such as the manager only ever call the existing public methods (`getName`, `getPlayLogsIterator`, `getPlayLogs`, `getPlayLogsSize`, `clearPlayLogs`), so nothing outside needs the new method. Making it public would widen the API for no reason. I also considered keeping everything inline with early returns, but that still mixes the matching rules with the FIFO bookkeeping, and the split is what makes each half readable.

Nothing observable changes. `getMessage()` is still called once per log. A null log or null message still yields false without touching the list. The pattern still has to match the entire message (the existing Japanese comment saying so moves with the match). The lock still covers only the size check, the `removeFirst`, and the `add`. The eviction condition stays `size() == this.maxSize`, so the list never grows past `maxSize`. The comments about the null pattern move into the helper's Javadoc and body, so none of them become false.

For example, take a holder with pattern `foo.*`. A log whose message is "foo bar" passes the match today, sets the flag, gets appended, and returns true. With the helper, `isAcceptable` returns true at the final match, the guard passes, and the log is appended with the same true result. A log with message "xfoo" fails `matches()` in both versions and is rejected with false, leaving the list unchanged. With a null pattern, any non-null message is accepted in both. A log whose `getMessage()` returns null is rejected in both.

A test should pin these cases down across the boundary I am moving:
- a null `PlayLog`,
- a null message with and without a pattern,
- a partial match that must be rejected because `matches()` needs the whole string,
- a full match,
- a null pattern accepting an arbitrary message.

It should also add `maxSize + 1` matching logs and check that `getPlayLogsSize()` stays at `maxSize` and the first log is gone, which confirms the eviction path is untouched.

@@ -131,39 +131,22 @@
    */
   public final boolean addPlayLog(final PlayLog playLog)
   {
-    boolean matches = false;
-    if (playLog != null)
-    {
-      final String message = playLog.getMessage();
-      if (message != null)
+    if (!isAcceptable(playLog))
+    {
+      return false;
+    }
+    synchronized(this.logList)
+    {
+      // Only one entry is removed, at exactly maxSize, so the list never holds more than
+      // maxSize.
+      if (this.logList.size() == this.maxSize)
       {
-        // A null pattern accepts every non-null message. A null message is never accepted.
-        if (this.pattern == null)
-        {
-          matches = true;
-        }
-        else
-        {
-          // メッセージ全体が一致する必要がある
-          matches = this.pattern.matcher(message).matches();
-        }
+        // 最も古いログを削除
+        this.logList.removeFirst();
       }
-    }
-    if (matches)
-    {
-      synchronized(this.logList)
-      {
-        // Only one entry is removed, at exactly maxSize, so the list never holds more than
-        // maxSize.
-        if (this.logList.size() == this.maxSize)
-        {
-          // 最も古いログを削除
-          this.logList.removeFirst();
-        }
-        this.logList.add(playLog);
-      }
-    }
-    return matches;
+      this.logList.add(playLog);
+    }
+    return true;
   }
 
   /**
@@ -216,4 +199,31 @@
       return this.logList.toArray(new PlayLog[0]);
     }
   }
+
+  /**
+   * Check whether the specified PlayLog can be held by this holder.
+   * A null PlayLog or a PlayLog with a null message is never accepted.
+   * A null pattern accepts every non-null message.
+   * @param playLog the PlayLog to be checked.
+   * @return <em>true</em> if this holder can hold the PlayLog.
+   * Otherwise <em>false</em>.
+   */
+  private boolean isAcceptable(final PlayLog playLog)
+  {
+    if (playLog == null)
+    {
+      return false;
+    }
+    final String message = playLog.getMessage();
+    if (message == null)
+    {
+      return false;
+    }
+    if (this.pattern == null)
+    {
+      return true;
+    }
+    // メッセージ全体が一致する必要がある
+    return this.pattern.matcher(message).matches();
+  }
 }
